Links and the accept placeholder in the terms dialog only work in the main message, and only the first link of each kind is turned into a link. Any later {terms}..{/terms} or {privacy}..{/privacy} pair shows its raw braces. The extra paragraphs are shown exactly as given, so a paragraph that mentions the terms or privacy policy cannot link to them. It also cannot refer to the accept button with {accept}. Every pair should become a link, wherever it appears in the message or the paragraphs. Text without markup should look and behave as it does today.

Today show() builds the message in one place. It replaces "{accept}" with the literal "Accept" and wraps the result in a SpannableStringBuilder. It calls link() once for "terms" and once for "privacy", then adds the text with LinkMovementMethod. The paragraphs loop passes each String straight to addText. None of the markup is processed there, so a paragraph that contains {terms}Terms{/terms} shows the braces literally and has no clickable span.

link() handles one pair only. It takes the first index of the opener and the first index of the closer. It returns if the opener is missing or the closer comes first. Otherwise it deletes both tags and sets one URLSpan. Its own javadoc admits that later pairs stay plain text. That means the raw "{terms}" and "{/terms}" stay visible in the dialog, which a user would see as broken markup. The early return on a closer that comes before the opener also throws away a perfectly good pair that follows it.

The fix has one aim: the same markup should be processed everywhere the dialog shows author-supplied text, and every occurrence should be processed. I plan a private format(String) that does what the message block does now. It replaces the placeholder, runs link() for both tags and returns the SpannableStringBuilder. Both the message and each paragraph go through it. That keeps the order the existing comment relies on: the placeholder is replaced first, so the link indexes refer to the replaced text.

The placeholder and the button label are today two separate "Accept" literals that must agree. Once the placeholder can appear in several places, I want a single private constant, ACCEPT_LABEL, used for both the replacement and accept.setText. The visible text stays "Accept", so nothing changes for the user. The decline label has no placeholder, so it stays as it is.

link() becomes a loop. It keeps a search position, from, starting at 0. Each round it looks for the opener from that position. It then looks for the closer starting after the opener, at start plus the opener's length, rather than anywhere in the text. If either is missing, it stops and leaves the rest as it is. The deletions keep the current order and reasoning: the closer is deleted first so start stays valid, then the opener. The span ends at end minus the opener's length, and the next search starts at that span end, so the inner text is never scanned again.

I considered a regular expression or Html.fromHtml instead. The file already has hand-written index arithmetic that is documented with a worked example. Spannable deletion also has to go through SpannableStringBuilder anyway to keep earlier spans in place. A loop around the existing logic is the smallest step and keeps the documented arithmetic valid. Html would also change how newlines and other characters in the paragraphs render, and the dialog has no need for that.

The first example: with "See {terms}Terms{/terms}." the opener is at 4 and the closer at 16. The closer's 8 characters go, then the opener's 7, and the span runs from 4 to 9, the word Terms. This is identical to today. Now add " and {terms}here{/terms}" to the end. Today the result is "See Terms. and {terms}here{/terms}" with only Terms linked. With the loop, from becomes 9. The next opener in "See Terms. and {terms}here{/terms}" is at 15 and the closer at 26, so the span covers 15 to 19, the word here. The text reads "See Terms. and here", with both words linked.

For a paragraph like "Read our {privacy}policy{/privacy}.", today the dialog shows the braces verbatim. With the change it shows "Read our policy." with policy linked to privacyUrl.

Some edge cases change. A stray closer before the first opener, as in "{/terms} {terms}x{/terms}", used to leave the whole text unchanged. Now the stray closer stays as text and x becomes a link, because the closer is searched only after the opener. An opener with no closer stops the loop and leaves the text untouched from there on, as before. An empty pair "{terms}{/terms}" has its tags removed. I skip the span when it would have zero length, because an invisible link is useless and zero-length spans are fragile with some flags. The old code would have set one. Placeholders inside link text, such as {terms}{accept}{/terms}, work because the replacement runs before link().

Paragraphs need clickable links, but I do not want every plain paragraph to get LinkMovementMethod. That method makes the TextView handle touch and key movement itself, which would change how plain text behaves inside the ScrollView. So a small addLinkedText helper sets the movement method only when the formatted text actually holds a URLSpan. The message keeps its unconditional LinkMovementMethod as it does today, so it behaves as before.

The one known caller adds several plain paragraphs, never sets message, and passes the same URL for both tags. Its paragraphs probably contain no braces. If so they come out byte for byte the same, still without a movement method, and the empty message renders as before. Nothing public changes: addParagraphTitle, the fields, show() and recordChoice keep their signatures. PolicyClickListener still gets index 0 for accept and 1 for decline.

The comments need to follow. The header comment and the class javadoc say the message alone is linked and that the two spans become links. Both should say that every pair in the message and the paragraphs is linked. The link() javadoc has to drop "later pairs stay plain text". It should describe the closer-before-opener case as it now works and keep the worked example, extended with the second pair.

A test should pin down several cases. It should check the single-pair example, text and span range 4 to 9. It should check two terms pairs plus one privacy pair in one string, each span covering the right word and pointing at the right URL. It should check an unclosed opener left untouched, a stray closer ahead of a valid pair, and an empty pair producing no span. Finally it should check that a paragraph with {accept} shows Accept and a plain paragraph has no movement method.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable terms dialog in code and shows it only while an accepted flag in default
  * shared preferences is false. Callers set title, message, colours and extra paragraphs before
- * show(), which stacks the title, the linked message, the paragraphs and two buttons in a vertical
- * layout. Each button gets a PolicyClickListener with an index, 0 for accept and 1 for decline,
+ * show(), which stacks the title, the message, the paragraphs and two buttons in a vertical
+ * layout; message and paragraphs share the same link markup. Each button gets a
+ * PolicyClickListener with an index, 0 for accept and 1 for decline,
  * plus this dialog; recordChoice later dismisses the Dialog that show() created.
  */
 package privacy.policy.dialog.ui;
@@ -25,8 +26,9 @@
 import unnamed.PolicyClickListener;
 
 /**
- * Terms and privacy dialog. The message may hold {accept}, {terms}..{/terms} and
- * {privacy}..{/privacy}; the two spans become links to the URLs given. Accept and decline go
+ * Terms and privacy dialog. The message and every paragraph may hold {accept},
+ * {terms}..{/terms} and {privacy}..{/privacy}; every such pair becomes a link to the URL given,
+ * however often it occurs. Accept and decline go
  * through PolicyClickListener, which stores the answer in prefs.
  */
 public class PrivacyDialog {
@@ -34,6 +36,9 @@
     /** Marker for whoever owns the dialog; PolicyClickListener reads it back. */
     public interface PrivacyDialogListener {
     }
+
+    /** Label of the accept button; {accept} in message and paragraphs becomes this word. */
+    private static final String ACCEPT_LABEL = "Accept";
 
     public PrivacyDialogListener listener;
     public SharedPreferences prefs;
@@ -71,17 +76,14 @@
         content.setPadding(32, 32, 32, 32);
         TextView titleView = addText(content, title);
         titleView.setTextSize(20f);
-        // The placeholder becomes the same word as the accept button's label; links are resolved
-        // afterwards, so their indexes refer to the replaced text.
-        SpannableStringBuilder text = new SpannableStringBuilder(message.replace("{accept}", "Accept"));
-        link(text, "terms", termsUrl);
-        link(text, "privacy", privacyUrl);
-        addText(content, text).setMovementMethod(LinkMovementMethod.getInstance());
+        // Message and paragraphs go through the same markup, so a paragraph can link to the
+        // terms or the privacy policy and name the accept button just like the message.
+        addText(content, format(message)).setMovementMethod(LinkMovementMethod.getInstance());
         for (String paragraph : paragraphs) {
-            addText(content, paragraph);
+            addLinkedText(content, format(paragraph));
         }
         Button accept = new Button(context);
-        accept.setText("Accept");
+        accept.setText(ACCEPT_LABEL);
         accept.setBackgroundColor(acceptButtonColor);
         accept.setTextColor(Color.WHITE);
         accept.setOnClickListener(new PolicyClickListener(0, this));
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Applies the dialog markup to one piece of text. The placeholder becomes the same word as
+     * the accept button's label; links are resolved afterwards, so their indexes refer to the
+     * replaced text.
+     */
+    private SpannableStringBuilder format(String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source.replace("{accept}", ACCEPT_LABEL));
+        link(text, "terms", termsUrl);
+        link(text, "privacy", privacyUrl);
+        return text;
+    }
+
+    /**
+     * Adds a paragraph and makes its links clickable. Paragraphs without links keep the plain
+     * TextView behaviour, since a movement method also takes over touch handling.
+     */
+    private TextView addLinkedText(LinearLayout parent, SpannableStringBuilder text) {
+        TextView view = addText(parent, text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
     private TextView addText(LinearLayout parent, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -119,20 +145,35 @@
     }
 
     /**
-     * Turns the first {tag}..{/tag} pair into a URLSpan over the inner text. With See
+     * Turns every {tag}..{/tag} pair into a URLSpan over the inner text. With See
      * {terms}Terms{/terms}. and tag terms (5 chars): start is 4, end is 16; deleting the 8-char
      * closer first keeps start valid, then the 7-char opener goes, and the span runs from 4 to
-     * 16-7=9, the word Terms. A missing tag, or a closer before the opener, leaves the text
-     * unchanged; later pairs stay plain text.
+     * 16-7=9, the word Terms. The search then goes on from 9, so a following
+     * " and {terms}here{/terms}" links here from 15 to 19. A closer is only looked for after its
+     * opener, so a stray closer before it stays as text; an opener without a closer ends the
+     * search and leaves the rest unchanged. An empty pair loses its tags but gets no span.
      */
     private static void link(SpannableStringBuilder text, String tag, String url) {
-        int start = text.toString().indexOf("{" + tag + "}");
-        int end = text.toString().indexOf("{/" + tag + "}");
-        if (start < 0 || end < start) {
-            return;
+        String opener = "{" + tag + "}";
+        String closer = "{/" + tag + "}";
+        int from = 0;
+        while (true) {
+            String plain = text.toString();
+            int start = plain.indexOf(opener, from);
+            if (start < 0) {
+                return;
+            }
+            int end = plain.indexOf(closer, start + opener.length());
+            if (end < 0) {
+                return;
+            }
+            text.delete(end, end + closer.length());
+            text.delete(start, start + opener.length());
+            int spanEnd = end - opener.length();
+            if (spanEnd > start) {
+                text.setSpan(new URLSpan(url), start, spanEnd, 0);
+            }
+            from = spanEnd;
         }
-        text.delete(end, end + tag.length() + 3);
-        text.delete(start, start + tag.length() + 2);
-        text.setSpan(new URLSpan(url), start, end - tag.length() - 2, 0);
     }
 }
